On the short-video screen, a failed load leaves the user without any explanation. Pulling down empties the list before the server has answered, so when that request fails the videos already on screen are gone and nothing says why. The exception handed to the callbacks is also ignored. A failed refresh should leave the current rows in place, and a failed load of either the recommended videos or the list should show a short message and record the cause. A page that arrives late must not end up out of order in a refreshed list.

The worst of this sits in onRefresh. It calls listDatas.clear(), hands the empty list to the adapter, and only then starts the two requests. The clearing has a purpose: getListData takes its page index from listDatas.size()/10, so an empty list is how it gets back to page 0. The cost is that the rows are thrown away on the hope that the request succeeds.

The callback of getListData then adds items only if the code equals SUCCESS and the result is a List. In every other case it falls through to updateListView and stops the indicators. With 20 rows loaded and an answer whose code is not SUCCESS, the present lines go from 20 rows to 0, ask for page 0, add nothing and repaint an empty list. The Exception parameter is never read, and the user is told nothing. The recommended-videos callback opens with the same two checks, and nothing around them deals with a result that fails them.

The cause is that one value does two jobs: the size of the list is both what is shown and what picks the page. I separate those for a refresh by telling getListData whether it is refreshing. A refresh then asks for page 0 whatever the list holds, and the old rows are removed in the callback, once a usable list has arrived. For the same 20 rows and the same failed answer, the request still goes out for page 0, but listDatas keeps its 20 items and a message appears. If the answer succeeds with 10 items, the 20 are cleared and the 10 take their place before the repaint. Copying the rows aside in onRefresh and restoring them on failure would also work, but the list would still flash empty while waiting, and there would be a second store to keep in step.

Keeping the rows does open a new ordering problem. While a refresh is pending, a pull-up could now ask for page 2 from the 20 old rows; if the refresh answers first, the list holds 10 items and page 2 would land straight after page 0. So each request remembers the size it was based on, and an ordinary page is added only if the list still has that size. Here 10 is not 20, so the late page is dropped and the next pull-up asks for page 1. If the refresh fails instead, the size is still 20 and page 2 goes in where it belongs. A first load overtaken by a refresh is dropped in the same way, where today it would add page 0 twice.

I count a SUCCESS answer without a List as a failure as well. It gives the screen nothing to draw, and on a refresh it is no reason to discard good rows. An empty List is different: it is a valid answer, so a refresh that returns one does clear the screen.

The message is a Toast, shown only while getActivity() is not null, because an answer can come back after the fragment has left its activity. The exception goes to MyLog in either case. The grid and the list get separate texts, since they are fetched independently and one can fail alone; when both fail on one pull-down, two short messages follow each other. I accept that, because merging them would tie the two requests together.

Both callbacks already read base.getResult() for their log line before any check, so they rely on base being present even when a request fails. I leave that assumption as it is; the request layer probably always supplies one, but that still has to be checked.

LearningCenterF and LearningCenterA create the fragment through its no-argument constructor, which is untouched. A test should pin down four cases: a failed refresh over 20 rows keeps all 20, a successful one leaves only the new page, a page based on 20 rows is ignored once the list holds 10, and a failed pull-up changes no rows.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.QFBtn;
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
@@ -61,7 +62,7 @@
         MyLog.i(tag, "onCreateView");
         initView();
         getRecommendData();
-        getListData();
+        getListData(false);
         return view;
     }
 
@@ -184,17 +185,15 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes getListData request page 0 again, because the page index comes
-                // from listDatas.size().
-                listDatas.clear();
-                adapterList.updateListView(listDatas);
+                // The rows on screen stay until the new first page has arrived, so a failed refresh
+                // does not empty the list.
                 getRecommendData();
-                getListData();
+                getListData(true);
             }
 
             @Override
             public void onLoadMore() {
-                getListData();
+                getListData(false);
             }
         });
     }
@@ -207,6 +206,10 @@
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i(tag,"getshoptoplist getResult"+base.getResult());
+                if(!hasVideoList(base)){
+                    // The grid keeps its old videos, so the user has to be told.
+                    showVideoLoadFail("推荐视频加载失败，请稍后重试",e);
+                }
                 if(BaseInterFace.SUCCESS.equals(base.getCode())){
                     if(base.getResult()!=null&&base.getResult() instanceof List){
                         List<Map<String,Object>> datas=(List<Map<String,Object>>)base.getResult();
@@ -253,15 +256,38 @@
         });
     }
 
-    private void getListData(){
-        // The page index is listDatas.size()/10 with a page size of 10; with 20 items loaded, the
-        // request asks for page 2.
-        InterFace.getShorVideoList(listDatas.size()/10,10,"","","","1", new QFHttpInterface.RequestDataCallBack() {
+    /**
+     * True when the answer reports success and carries a list; anything else is a failed load.
+     */
+    private boolean hasVideoList(Base base){
+        return BaseInterFace.SUCCESS.equals(base.getCode())&&base.getResult() instanceof List;
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. The answer can arrive after the fragment
+     * has left its activity, and then it is only logged.
+     */
+    private void showVideoLoadFail(String text, Exception e){
+        MyLog.i(tag,text+" e:"+e);
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getListData(final boolean refresh){
+        // A refresh always asks for page 0. Otherwise the page index is listDatas.size()/10 with a
+        // page size of 10; with 20 items loaded, the request asks for page 2.
+        final int loaded=refresh?0:listDatas.size();
+        InterFace.getShorVideoList(loaded/10,10,"","","","1", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i(tag,"getshoptoplist getResult"+base.getResult());
-                if(BaseInterFace.SUCCESS.equals(base.getCode())){
-                    if(base.getResult()!=null&&base.getResult() instanceof List){
+                if(hasVideoList(base)){
+                    // A page that no longer fits the end of the list is dropped.
+                    if(refresh||listDatas.size()==loaded){
+                        if(refresh){
+                            listDatas.clear();
+                        }
                         // New items are appended to the shared list. Pull-up loading stays on only
                         // while fewer items are held than base.getCount() reports: 30 of 45 keeps
                         // it on, and 45 of 45 turns it off.
@@ -272,6 +298,8 @@
                             listView.setPullLoadEnable(true);
                         }
                     }
+                }else{
+                    showVideoLoadFail("视频列表加载失败，请稍后重试",e);
                 }
                 // Runs even on failure so the list repaints whatever listDatas currently holds.
                 adapterList.updateListView(listDatas);
